A search result can only hand out its content in the LSCS context it was found in. Both the content stream and the content URL always use that one context, so a caller who wants the same document as it stands in another context must rebuild the path by hand. That duplicates the "/context/" rule outside the class and can easily drift from it. I want a document to be able to give its stream and its URL for a context the caller names. Passing no context should mean the document's own context. The existing no-argument calls must behave exactly as they do now.

Today getContentStream passes getURI() + "/context/" + getLSCSContext() to mContext.fetchURIAsStream along with mClient. getContentURL prefixes the same string with LscsHttpClient.getUrlBase(). The path rule is written out twice, and both copies are tied to mLSCSContext. Nothing lets a caller ask for the document in a different context. The only way is to create a second DocumentImpl or to call setLSCSContext. That mutates a shared result object, and any other holder of that object would then silently fetch from the wrong context.

My plan is to give both methods a form that takes the LSCS context as an argument. The existing no-argument methods will delegate to those forms using the document's own context. The concatenation moves into one private helper, buildContentPath. The stream form and the URL form can then no longer disagree about how the path is built, and the no-argument methods keep producing exactly the string they produce now.

For a null argument I considered two behaviours: reject it, or fall back to getLSCSContext(). Rejecting would mean constructing an LSCSException, and I would rather not assume which constructors that class offers. A fallback is also the friendlier contract. A caller who has an optional context in hand can pass it straight through, and getContentStream(null) becomes the same call as getContentStream(). The helper therefore picks lscsContext when it is non-null and getLSCSContext() otherwise, then joins getURI(), "/context/" and the chosen value.

Here is an example with URI "document/1" and own context "a". Today getContentStream() requests "document/1/context/a", and getContentURL() returns the base followed by "document/1/context/a". Neither changes. With the new forms, getContentStream("b") requests "document/1/context/b", and getContentURL("b") returns the base followed by "document/1/context/b". getContentURL(null) returns the base followed by "document/1/context/a". If the document has no context and null is passed, the result is still "document/1/context/null", exactly as the no-argument call gives today. I am not fixing that case here, because it belongs to how documents get built, not to this feature.

I will not URL-encode the supplied context. The own context is used raw today, and LSCS context values probably contain slashes that are meant as path segments. Encoding only the argument would make getContentURL("a") differ from getContentURL() for the same value, which defeats the point of the shared helper.

The new methods live on DocumentImpl only, not on the Document interface. Adding them to the interface would force every other implementation to grow them, and I don't know how many exist. Results are built as DocumentImpl in the JSON extraction code, so a caller that needs another context can reach the methods there. The id-only constructor leaves mContext and the URI null. Its stream calls still fail the way the no-argument call does today, and its URL still reads the base followed by "null/context/null". Nothing new is introduced for that case.

The file header promises that the stream and the URL join the URI, "/context/" and the LSCS context. That remains true, but it should also mention the new forms and the null fallback, so I'll extend it. The javadoc on getContentStream() still describes the no-argument case correctly and stays. The new forms each get their own short javadoc with a concrete example.

A test should pin several things down. The no-argument stream path and URL equal the explicit forms called with getLSCSContext(). A null argument gives the same result as the no-argument call. An explicit "b" yields "document/1/context/b" for both the stream request and the URL, and the document's stored context is still "a" afterwards, so asking for another context never mutates the result. For the stream, a stub Context that records the URI it receives is enough to check the path without a server.

@@ -2,7 +2,8 @@
  * Holds one search result, made of id, path, URI, LSCS context and a metadata map, together with
  * the Context and Client used to fetch its content. getContentStream and getContentURL both join
  * the URI, "/context/" and the LSCS context. The stream goes through Context.fetchURIAsStream,
- * which adds the query parameters, while the URL is only the base plus that path.
+ * which adds the query parameters, while the URL is only the base plus that path. Both also take
+ * another LSCS context, to reach the same document as held there; null means its own context.
  */
 package com.melvaza.wcm.lscs.impl;
 
@@ -95,12 +96,32 @@
      */
     public InputStream getContentStream() throws LSCSException
     {
-        return mContext.fetchURIAsStream(getURI() + "/context/" + getLSCSContext(), mClient);
+        return getContentStream(getLSCSContext());
+    }
+
+    /**
+     * Fetches the content of this document as held in the given LSCS context instead of its own.
+     * For URI "document/1" and context "b" this requests "document/1/context/b". A null context
+     * falls back to getLSCSContext, so getContentStream(null) matches getContentStream().
+     */
+    public InputStream getContentStream(String lscsContext) throws LSCSException
+    {
+        return mContext.fetchURIAsStream(buildContentPath(lscsContext), mClient);
     }
 
     public String getContentURL() throws LSCSException
     {
-        return LscsHttpClient.getUrlBase() + getURI() + "/context/" + getLSCSContext();
+        return getContentURL(getLSCSContext());
+    }
+
+    /**
+     * Returns the content URL of this document in the given LSCS context, without query
+     * parameters. A null context falls back to getLSCSContext, so getContentURL(null) matches
+     * getContentURL().
+     */
+    public String getContentURL(String lscsContext) throws LSCSException
+    {
+        return LscsHttpClient.getUrlBase() + buildContentPath(lscsContext);
     }
 
     /**
@@ -109,6 +130,16 @@
     public String getContextPath()
     {
         return mLSCSContext;
+    }
+
+    /**
+     * Joins the URI, "/context/" and the given LSCS context, or this document's own context when
+     * lscsContext is null.
+     */
+    private String buildContentPath(String lscsContext)
+    {
+        String context = (lscsContext != null) ? lscsContext : getLSCSContext();
+        return getURI() + "/context/" + context;
     }
 
     public String toString()
